The number pad keeps reacting to presses for as long as it is on screen. A screen that is busy checking an entered PIN has no way to make the pad ignore the user. The clear button still removes a digit, another digit can then be typed, and the biometrics button still posts its event, so the entry can drift away from the PIN being checked.

Let the owner of the pad suspend all button presses and allow them again later, without losing the digits entered. A reset must still work meanwhile, and pads that never use this must behave as they do today.

Each digit button decides on its own whether a press counts, and the only thing it looks at is whether pinDigits.size is below pinLength.length. The clear button only asks whether pinDigits.size is above 0, and the biometrics button asks nothing before it posts BCUiPinViewEventOnBiometrics. Nothing in these conditions lets the owner of the model say that presses should not count for a while.

The length check hides part of the problem, because a full entry already refuses further digits. That protection disappears as soon as the user presses clear. Take Pin4 with 1, 2, 3 and 4 entered, and assume the owner has started checking that PIN. A press on clear sees a size of 4, which is above 0, so it removes the 4 and calls publishPin. A press on 9 then sees a size of 3, which is below 4, and appends it. The pad now holds 1239 while the check is still about 1234.

With the new condition and input suspended, the same clear press evaluates isInputEnabled() to false, so the size stays 4 and publishPin is not called. The press on 9 fails in acceptsDigit() for the same reason. Once the owner allows input again, the entry is still 1234, and clear removes the 4 as usual. A half-finished entry behaves the same way: with only 1 and 2 entered, a press on 3 gives 123 today, but leaves 12 while input is suspended.

I want the switch to be a BehaviorRelay called inputEnabled, next to pin and pinValid. The model already talks to its owner through relays, so pushing a value fits how it is used. A BehaviorRelay also keeps its latest value, which a button needs at the moment it is pressed. A PublishRelay would need a separate field and a subscription to remember the state. The view can also observe inputEnabled if it later wants to dim the buttons, but I leave the appearance alone here.

A constructor flag would be the wrong shape, because the need comes and goes during the life of one pad. Hiding the buttons through isHidden is another option the code suggests, but bindClearVisibility already writes to buttonClear.isHidden. A second writer would compete with it, and the pad would visibly lose its buttons for a short wait. Suppressing only the publishing step would be worse, since pinDigits would keep changing while subscribers to pin still held the old entry.

The condition belongs in one place, so the ten digit buttons ask acceptsDigit(), which combines the switch with the existing length check. Clear and biometrics have different rules of their own, so they ask isInputEnabled() directly. I considered moving the whole body of the digit buttons into one shared function as well. That would be a tidy-up beyond this need, and replacing just the condition keeps the behaviour of each button easy to compare with what it does today.

The value of a BehaviorRelay can be null as far as its type goes, so isInputEnabled() compares it with true. The relay is created with true as its default, so presses count from the start. Callers that never touch it therefore get the same results: acceptsDigit() reduces to the old length comparison, and clear reduces to the old size check. PinSetupViewModel constructs the pad with Pin4, and PinVerifyViewModel passes a length and the biometrics choice. Both calls keep compiling, because the constructor does not change.

A value pushed into reset is an instruction from the owner and not a press, so it must still go through while input is suspended. The button conditions are the only places that consult the switch, so reset is not affected by it. Reset also does not turn input back on. If it did, an owner that empties the entry in the middle of a longer operation would unlock the pad by accident. The comment on inputEnabled states both points, since a caller could reasonably expect otherwise.

Timing is the remaining edge. The switch is read when the press is handled, so a press that has already passed the condition still completes. An owner should therefore push false before it takes the PIN it wants to check, and push true again on every outcome, including failure. Presses made in between are dropped and not queued. That is what I want, because replaying them later would change the entry without the user seeing why.

A test should enter four digits on a Pin4 pad, push false, press clear and a digit, and assert that pin still holds the same four bytes and has emitted nothing new. It should then push true and check that clear removes the last digit. Further cases should cover a partial entry, a biometrics press that posts no event while input is suspended, and a reset that empties the entry while inputEnabled stays false. How a test triggers a press depends on CircleButtonModel, which still has to be checked.

@@ -3,7 +3,8 @@
  * model for each of twelve buttons. Digit actions append to an internal list up to the current
  * length, and clear removes the last digit. Each change is republished as a new byte array on pin,
  * together with a validity flag on pinValid. A value pushed into reset changes the length and the
- * dot count and empties the entry; dispose ends only the model's own internal subscriptions.
+ * dot count and empties the entry. While inputEnabled holds false, button presses have no effect.
+ * dispose ends only the model's own internal subscriptions.
  */
 package at.privatra.sdk.ui.features.pin
 
@@ -39,6 +40,13 @@
     val pin = BehaviorRelay.createDefault<ByteArray>("".encodeToByteArray())
     val pinValid = BehaviorRelay.createDefault(false)
     /**
+     * While this holds false, presses on every button are ignored: no digit is added or removed and
+     * no biometrics event is posted. Callers push false here, for example while a PIN is being
+     * checked, and true to accept presses again. A value pushed into reset is still applied in the
+     * meantime and leaves this unchanged.
+     */
+    val inputEnabled = BehaviorRelay.createDefault(true)
+    /**
      * The initial dot count is the length of the pinLength passed in, until a value arrives on
      * reset.
      */
@@ -54,88 +62,91 @@
     val shake = PublishRelay.create<Unit>()
 
     val button0 = CircleButtonModel("0", R.color.privatra_blue, null, {
-        // Presses beyond the current length are ignored. With Pin4 and four digits already
-        // entered, a fifth press neither adds a digit nor publishes anything.
-        if (pinDigits.size < pinLength.length) {
+        // Presses beyond the current length, or while input is disabled, are ignored. With Pin4 and
+        // four digits already entered, a fifth press neither adds a digit nor publishes anything.
+        if (acceptsDigit()) {
             pinDigits.addLast("0".encodeToByteArray().first())
             publishPin()
         }
     })
 
     val button1 = CircleButtonModel("1", R.color.privatra_blue, null, {
-        if (pinDigits.size < pinLength.length) {
+        if (acceptsDigit()) {
             pinDigits.addLast("1".encodeToByteArray().first())
             publishPin()
         }
     })
 
     val button2 = CircleButtonModel("2", R.color.privatra_blue, null, {
-        if (pinDigits.size < pinLength.length) {
+        if (acceptsDigit()) {
             pinDigits.addLast("2".encodeToByteArray().first())
             publishPin()
         }
     })
 
     val button3 = CircleButtonModel("3", R.color.privatra_blue, null, {
-        if (pinDigits.size < pinLength.length) {
+        if (acceptsDigit()) {
             pinDigits.addLast("3".encodeToByteArray().first())
             publishPin()
         }
     })
 
     val button4 = CircleButtonModel("4", R.color.privatra_blue, null, {
-        if (pinDigits.size < pinLength.length) {
+        if (acceptsDigit()) {
             pinDigits.addLast("4".encodeToByteArray().first())
             publishPin()
         }
     })
 
     val button5 = CircleButtonModel("5", R.color.privatra_blue, null, {
-        if (pinDigits.size < pinLength.length) {
+        if (acceptsDigit()) {
             pinDigits.addLast("5".encodeToByteArray().first())
             publishPin()
         }
     })
 
     val button6 = CircleButtonModel("6", R.color.privatra_blue, null, {
-        if (pinDigits.size < pinLength.length) {
+        if (acceptsDigit()) {
             pinDigits.addLast("6".encodeToByteArray().first())
             publishPin()
         }
     })
 
     val button7 = CircleButtonModel("7", R.color.privatra_blue, null, {
-        if (pinDigits.size < pinLength.length) {
+        if (acceptsDigit()) {
             pinDigits.addLast("7".encodeToByteArray().first())
             publishPin()
         }
     })
 
     val button8 = CircleButtonModel("8", R.color.privatra_blue, null, {
-        if (pinDigits.size < pinLength.length) {
+        if (acceptsDigit()) {
             pinDigits.addLast("8".encodeToByteArray().first())
             publishPin()
         }
     })
 
     val button9 = CircleButtonModel("9", R.color.privatra_blue, null, {
-        if (pinDigits.size < pinLength.length) {
+        if (acceptsDigit()) {
             pinDigits.addLast("9".encodeToByteArray().first())
             publishPin()
         }
     })
 
     val buttonClear = CircleButtonModel(null, R.color.privatra_blue, R.drawable.bcui_ic_delete, {
-        // On an empty entry nothing is removed and nothing is published.
-        if (pinDigits.size > 0) {
+        // On an empty entry, or while input is disabled, nothing is removed and nothing is published.
+        if (isInputEnabled() && pinDigits.size > 0) {
             pinDigits.removeLast()
             publishPin()
         }
     })
 
     val buttonBiometrics = CircleButtonModel(null, R.color.privatra_blue, R.drawable.bcui_ic_biometrics, {
-        // Only posts an event; the entered digits stay as they are.
-        notificationRepository.post(BCUiPinViewEventOnBiometrics)
+        // Only posts an event; the entered digits stay as they are. While input is disabled, no
+        // event is posted.
+        if (isInputEnabled()) {
+            notificationRepository.post(BCUiPinViewEventOnBiometrics)
+        }
     })
 
     init {
@@ -159,6 +170,13 @@
         disposables.dispose()
     }
 
+    private fun isInputEnabled(): Boolean = inputEnabled.value == true
+
+    private fun acceptsDigit(): Boolean {
+        // A digit counts only while input is enabled and the entry is shorter than the PIN length.
+        return isInputEnabled() && pinDigits.size < pinLength.length
+    }
+
     private fun bindClearVisibility(hidden: Boolean) {
         buttonClear.isHidden.accept(hidden)
     }
